The redemption input card states the rate, 12 points to 1 yuan, but leaves the user to work out what the typed points are worth. It also gives no sign when the typed points exceed the redeemable balance: with 1500 points available, 9999 can be typed and the submit button stays enabled. While typing, the user should see the estimated yuan amount, printed the same way as amounts in the withdrawal records. If the entry exceeds a loaded balance, a message naming the maximum should replace the estimate, and submission should be unavailable.

The note under the input field is a fixed string. It says that 12积分 equals 1元人民币, and the comment above it admits that no conversion is computed anywhere. A user who types 1000 has to divide by 12 in their head to learn what they are asking for, although the screen already has both the number and the rate.

The second gap is in the submit button. Its `enabled` rule asks that `state.pointsInput` is not blank and parses to an Int above zero, and it never looks at `state.withdrawnPoints`. The comment above the text field describes a length rule only: with a balance of 1500 the limit is 4 characters, so "12345" is dropped and "9999" is accepted. An entry with the right number of digits but too large a value therefore reaches the button unchallenged.

With a balance of 1500 and the input "9999", the present `enabled` expression evaluates to true, and the only text under the field is the rate. The view model probably rejects such a request after the tap, but the user could have been told while typing. With the new lines, `enteredPoints` is 9999 and `exceedsBalance` is true, so the button is disabled and the note reads "超出可提现积分，最多可提现1500积分".

With the same balance and the input "1000", the button is enabled today and stays enabled. The difference is the line under the rate: 1000 divided by 12 is 83.333 and so on, so the note shows "预计可兑换约¥83.33". The word 约 matters, because the final amount is probably settled on the server and this figure is only an estimate.

Both the button and the note need the parsed number and the comparison, so I derive them once at the top of `PointsRedemptionScreen` and hand them down. The alternative is to parse the text again inside the input card, but then the two places could drift apart, and a disabled button without a matching explanation is worse than what we have now. The values are cheap to compute, so there is no need for `remember`.

The view model could also expose these values in its state. I prefer to keep them here because they follow entirely from fields that the screen already receives, and they only affect presentation. Whatever validation `onApplyWithdraw` leads to should remain the authority, and nothing in this change relies on it being absent.

Another option is to tighten the field itself, so that any edit above the balance is dropped, as overlong text is. I decide against that. Silently refusing a digit gives no reason, and it gets in the way of someone who corrects a number from the middle. Letting the value through and explaining it is kinder, so the length rule stays as it is, and only the comment that leaves all value checks to the view model needs to change.

The balance may not be known yet. `state.overviewLoading` probably covers the period in which it is being fetched, and `withdrawnPoints` may well still be 0 at that point. Comparing against it would accuse the user of exceeding a balance that nobody has loaded. So `exceedsBalance` is false while that flag is set, and the button then follows the same rule as today, which is any Int above zero.

The comparison is strict. Entering exactly 1500 with a balance of 1500 is a legitimate full withdrawal, so it has to stay submittable, and the note shows ¥125.00 for it. The balance can also shrink under an unchanged input, for instance after a refresh. Because both values are derived from the current state on recomposition, the message and the button follow without any extra event handling.

Inputs that do not parse need no separate branch. An empty string, blanks or a number too large for Int give null from `toIntOrNull`, which becomes 0, and "0" is 0 as well. The button requires `enteredPoints > 0`, so the old `isNotBlank` test is already implied and can go. For these inputs the note shows only the rate line, with the same text and colour as now.

For the money format I want the estimate and the records to agree. The record card already builds a `BigDecimal`, fixes it to two places with `HALF_UP` and prefixes ¥. I move that step into `formatYuan` and call it from both places. Parsing `item.amount` remains inside the `try`, so a value that cannot be parsed still falls back to the raw text, and successful records print exactly what they print today.

The division needs an explicit scale and rounding mode, because 1000 divided by 12 does not terminate and a plain `BigDecimal` division would throw. I divide straight to two places with `HALF_UP`. The `setScale` in `formatYuan` then has nothing left to round, so no value is rounded twice. For 20 points the result is 1.67, and for a single point it is 0.08.

The number 12 now drives arithmetic as well as a sentence, so it becomes a constant that the rate text interpolates. If the rate ever changes, the sentence and the estimate move together. Should the server one day deliver the rate, this constant is the single thing to replace. Until then the hard-coded value is no less accurate than the hard-coded sentence that it comes from.

A Compose test should pin down the boundary: with a balance of 1500, "1500" enables the button and shows ¥125.00, while "1501" disables it and shows the maximum. It should also cover "9999" while the overview is loading, where the button stays enabled and the estimate ¥833.25 appears, and an empty input, where only the rate line is present. One successful record with amount 12.345 should still read +¥12.35, which guards the shared formatter.

@@ -127,6 +127,13 @@
     val isRefreshing = state.withdrawRefreshing
     val pullRefreshState = rememberPullToRefreshState()
 
+    // Derived once here so that the submit button and the note under the input field always agree.
+    // Blank or unparsable text counts as 0 points.
+    val enteredPoints = state.pointsInput.toIntOrNull() ?: 0
+    // While the overview is loading the balance is not known yet, so nothing is reported as
+    // exceeding it.
+    val exceedsBalance = !state.overviewLoading && enteredPoints > state.withdrawnPoints
+
     // 监听滚动到底部
     LaunchedEffect(state.withdrawRecords.size, state.withdrawHasMore, state.withdrawLoading) {
         // The effect body captures the state values from the launch that started it. Keying the
@@ -171,15 +178,15 @@
                     modifier = Modifier
                         .padding(16.dp, 16.dp, 16.dp, 22.dp)
                         .fillMaxWidth(),
-                    enabled = state.pointsInput.isNotBlank() && (state.pointsInput.toIntOrNull() ?: 0) > 0,
+                    enabled = enteredPoints > 0 && !exceedsBalance,
                     shape = RoundedCornerShape(12.dp),
                     colors = ButtonDefaults.buttonColors(
                         containerColor = Primary,
                     ),
                 ) {
-                    // The button's enabled rule needs the input to parse as an Int above zero. For
-                    // example, "", "0" and a value too large for Int all end up as 0 or null, and
-                    // the button stays disabled.
+                    // The button's enabled rule needs the input to parse as an Int above zero that
+                    // does not exceed a loaded balance. For example, "", "0" and a value too large
+                    // for Int all end up as 0, and the button stays disabled.
                     Text(
                         text = "提交申请",
                         fontSize = 16.sp,
@@ -220,6 +227,8 @@
                 PointsWithdrawInputCard(
                     withdrawnPoints = state.withdrawnPoints,
                     pointsInput = state.pointsInput,
+                    enteredPoints = enteredPoints,
+                    exceedsBalance = exceedsBalance,
                     onPointsInputChange = onPointsInputChange,
                     onWithdrawAll = onWithdrawAll,
                 )
@@ -295,6 +304,8 @@
 private fun PointsWithdrawInputCard(
     withdrawnPoints: Int,
     pointsInput: String,
+    enteredPoints: Int,
+    exceedsBalance: Boolean,
     onPointsInputChange: (String) -> Unit,
     onWithdrawAll: () -> Unit,
 ) {
@@ -360,7 +371,8 @@
                 // Edits are passed on only when the new text is no longer than the balance's digit
                 // count. For example, with a balance of 1500 the limit is 4 characters, so "12345"
                 // is dropped and "9999" is accepted. With a balance of 0 the limit is 1 character.
-                // Content and value checks are left to the view model.
+                // A value above the balance, such as that "9999", is still passed on; the note
+                // below the field reports it. Other content checks are left to the view model.
                 BasicTextField(
                     value = pointsInput,
                     onValueChange = {
@@ -411,15 +423,64 @@
                     fontSize = 14.sp,
                 )
             }
-            // A static note; no conversion is computed anywhere in this file.
+            PointsConversionNote(
+                withdrawnPoints = withdrawnPoints,
+                enteredPoints = enteredPoints,
+                exceedsBalance = exceedsBalance,
+            )
+        }
+    }
+}
+
+/** Exchange rate shown to the user and used for the estimate: this many points make 1 yuan. */
+private const val POINTS_PER_YUAN = 12
+
+/**
+ * Note under the input field. The exchange rate is always shown. Below it comes either a message
+ * that the entered points exceed the balance, or the estimated amount for a positive entry.
+ */
+@Composable
+private fun PointsConversionNote(
+    withdrawnPoints: Int,
+    enteredPoints: Int,
+    exceedsBalance: Boolean,
+) {
+    Column(
+        modifier = Modifier.fillMaxWidth(),
+        verticalArrangement = Arrangement.spacedBy(4.dp),
+    ) {
+        Text(
+            text = "积分金额兑换比例${POINTS_PER_YUAN}积分=1元人民币",
+            color = Color(0xFFEF4444),
+            fontSize = 12.sp,
+        )
+        // With no usable entry neither branch applies, and only the rate remains.
+        if (exceedsBalance) {
             Text(
-                text = "积分金额兑换比例12积分=1元人民币",
+                text = "超出可提现积分，最多可提现${withdrawnPoints}积分",
                 color = Color(0xFFEF4444),
                 fontSize = 12.sp,
             )
+        } else if (enteredPoints > 0) {
+            Text(
+                text = "预计可兑换约${formatYuan(estimateYuan(enteredPoints))}",
+                color = TextColor333,
+                fontSize = 12.sp,
+            )
         }
     }
 }
+
+/**
+ * Converts points to yuan, rounded to two places. The scale is given explicitly because most
+ * amounts do not divide evenly by the rate.
+ */
+private fun estimateYuan(points: Int): BigDecimal =
+    BigDecimal(points).divide(BigDecimal(POINTS_PER_YUAN), 2, RoundingMode.HALF_UP)
+
+/** Prints a yuan amount with exactly two decimals, so 12.5 becomes ¥12.50 and 12.345 ¥12.35. */
+private fun formatYuan(amount: BigDecimal): String =
+    "¥${amount.setScale(2, RoundingMode.HALF_UP)}"
 
 /**
  * Record list card. It shows an empty message only when there are no records and no load is
@@ -571,12 +632,9 @@
                     if (item.amount != null && item.status == 2) {
                         val formattedAmount = try {
                             // Going through toString before building the BigDecimal keeps the
-                            // printed decimal digits; setScale(2, HALF_UP) then fixes two places,
-                            // so 12.5 becomes 12.50 and 12.345 becomes 12.35. If parsing throws,
-                            // the raw value is shown without formatting.
-                            val decimalAmount = BigDecimal(item.amount.toString())
-                                .setScale(2, RoundingMode.HALF_UP)
-                            "¥${decimalAmount}"
+                            // printed decimal digits; formatYuan then fixes two places. If parsing
+                            // throws, the raw value is shown without formatting.
+                            formatYuan(BigDecimal(item.amount.toString()))
                         } catch (e: Exception) {
                             "¥${item.amount}"
                         }
